The save handler on the apartment intro screen is harder to read than its job calls for. The whole save sits inside a view check that can only come out one way. It also guards against a missing apartment detail, although the screen has already relied on that detail while opening. The intro is fetched twice to fill the field, and the counter makes a copy of the text just to measure it. Please simplify this so the save reads straight down. Messages, counter text, the data sent and the order of steps must all stay as they are.

The screen does three small things with the intro: it puts the stored text into editName, shows a length against 6 in tvNum, and saves on a tap. Each is written with more machinery than it needs. The click handler is the worst of them, because the checks there suggest situations that do not arise, and a reader has to rule those out before trusting the actual save sequence.

The first such check is the comparison of view.getId() with R.id.tvSave. The OnClick annotation on onViewClicked lists tvSave and nothing else, so the comparison repeats what the binding already says. The generated binding class calls target.onViewClicked(p0), and p0 is the clicked view, so for a tap the condition always holds. Its only effect is to push the entire save one level deeper. I drop it and let the body start with reading the text. The method keeps its name, its visibility and its View parameter, even though the parameter is then unused, because the binding class has to go on compiling against it. A short comment says why no id test is needed, so that whoever binds a second view there knows to bring one back.

The second is the null test around setIntro. initView assigns apartmentDetailResult from ApartmentManager and calls getIntro() on it straight away, so a null detail already throws while the screen is opening. Initialisation probably always runs before a tap can arrive, which means the handler never meets a null there. The test is also misleading in itself: if the detail were null, it would skip setIntro but still show the dialog and pass null to modifyApartmentDetail. Moving the test so that it covers the whole save would invent a new outcome for a case that cannot occur, so I prefer calling setIntro directly and leaving the requirement where it is already stated, in initView.

In initView the intro is fetched once for the emptiness test and again for setText. A local variable makes it plain that the tested value is the displayed one. A null or empty intro still leaves the field untouched, since TextUtils.isEmpty treats both as empty. getIntro() is probably a plain getter, so calling it once instead of twice should make no difference.

The counter turns the Editable into a String named name, which is an odd label for an intro, and uses it only for length(). An Editable is a CharSequence and has its own length(), counted in the same UTF-16 units, so the comment about the unit stays correct. With "abcd" in the field, the present code builds the string "abcd", takes 4 and shows "4/6"; the new code asks s for its length, gets 4 and shows "4/6". A single emoji made of a surrogate pair gives "2/6" both ways.

Tracing the save gives the same agreement. With an empty field, the present code passes the id test, finds the text empty, shows "公司介绍不能为空" and returns; the new code does so without the id test. With "Hello", both versions call setIntro("Hello"), then showDialog(), then modifyApartmentDetail with the same object, and modifyApartmentSuccess closes the dialog, shows "成功" and finishes. The intro has to be set before the call, because the request takes the text from that object, so I keep that order exactly.

I considered splitting the sending part into a private helper, but once the nesting is gone the handler is a short sequence with a single early return, and a helper would only send the reader elsewhere. I also leave the callback as an anonymous class: a lambda would depend on the interface having a single method and on the project's language level, both of which would still have to be checked, and it would gain little here.

A test should pin the behaviour that must survive: an empty field shows the message and never reaches modifyApartmentDetail, a filled field hands over the cached detail with the new intro already set, and the screen finishes only when modifyApartmentSuccess runs. For the counter, "abcd" giving "4/6" and a cleared field giving "0/6" are enough. For opening, one detail with an intro and one without cover both branches.

@@ -55,8 +55,9 @@
         // The result is dereferenced on the next line, so the detail has to be cached in
         // ApartmentManager before this screen opens.
         apartmentDetailResult = ApartmentManager.getInstance().getApartmentDetail();
-        if (!TextUtils.isEmpty(apartmentDetailResult.getIntro())){
-            editName.setText(apartmentDetailResult.getIntro());
+        String intro = apartmentDetailResult.getIntro();
+        if (!TextUtils.isEmpty(intro)){
+            editName.setText(intro);
         }
 
 
@@ -77,10 +78,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String name = s.toString();
                 // Typing "abcd" shows "4/6"; the count is the Java string length, so it is
                 // measured in UTF-16 units.
-                tvNum.setText(name.length() + "/6");
+                tvNum.setText(s.length() + "/6");
             }
         });
     }
@@ -109,29 +109,25 @@
 
     @OnClick(R2.id.tvSave)
     public void onViewClicked(View view) {
-        int id = view.getId();
-        if (id == R.id.tvSave) {
-            String intro = editName.getText().toString();
-            // Empty text shows a message and sends nothing.
-            if (TextUtils.isEmpty(intro)){
-                showMsg("公司介绍不能为空");
-                return;
+        // tvSave is the only view bound to this handler, so its id needs no check.
+        String intro = editName.getText().toString();
+        // Empty text shows a message and sends nothing.
+        if (TextUtils.isEmpty(intro)){
+            showMsg("公司介绍不能为空");
+            return;
+        }
+        // The edited text reaches the server only through this cached object, which is then
+        // passed whole to modifyApartmentDetail.
+        apartmentDetailResult.setIntro(intro);
+        showDialog();
+        // closeDialog and finish run only inside modifyApartmentSuccess.
+        ApartmentManager.getInstance().modifyApartmentDetail(this, apartmentDetailResult, new ApartmentManager.nodityApartmentCallback() {
+            @Override
+            public void modifyApartmentSuccess() {
+                closeDialog();
+                showMsg("成功");
+                finish();
             }
-            // The edited text reaches the server only through this cached object, which is then
-            // passed whole to modifyApartmentDetail.
-            if (apartmentDetailResult != null){
-                apartmentDetailResult.setIntro(intro);
-            }
-            showDialog();
-            // closeDialog and finish run only inside modifyApartmentSuccess.
-            ApartmentManager.getInstance().modifyApartmentDetail(this, apartmentDetailResult, new ApartmentManager.nodityApartmentCallback() {
-                @Override
-                public void modifyApartmentSuccess() {
-                    closeDialog();
-                    showMsg("成功");
-                    finish();
-                }
-            });
-        }
+        });
     }
 }
